The "everyone is using" screen loads the order list and its count exactly once, when it is created. Its order button opens the shopping screen without closing this one, so pressing back shows the same rows and the same count that were fetched before the user ordered. Their own new order is missing and the count looks wrong. The list should be fetched again when the user comes back from the order screen opened here. Returning for any other reason should not cause a refetch, and a fetch already running should never overwrite a newer one.

Today onCreate wires the views and starts one MyAsyncTask with "getindex". After that, nothing in the activity ever fetches again. The task's onPostExecute turns its result into a message with what 21 or what 0. The handler for 21 checks the first entry's ret against "200". On success it writes that entry's count into use_number and sets a fresh SYGUseListAdapter on uselist. So the rows and the number on screen are a snapshot of the moment the activity was created.

The screen invites the user to leave and come back. In onClick, the use_order case starts SuiYiShoppingActivity with a plain startActivity and does not call finish, and the comment there says back returns here. The endpoint is named get_all_orderlist, so an order the user places on that screen probably belongs in this list and in its count. When they press back, the activity is only restarted, not created again. onCreate does not run, no task starts, and the stale snapshot stays. That is the bug: this file's own navigation leads straight to out-of-date data.

The place to react is onRestart. It runs when a stopped activity comes back to the front, and that is exactly what happens on return from the order screen. onResume also runs on the first start, right after onCreate has already fetched, so it would fetch twice. onStart has the same problem. onRestart never runs on the first launch, so it adds no extra load there.

onRestart also fires when the user goes to the home screen and comes back, or when the screen is turned off and on. I do not want a network round trip each time. So I record intent: a boolean set in the use_order case just before the order screen is started. onRestart checks it, clears it, and only then fetches. startActivityForResult is a tempting alternative, but I cannot count on SuiYiShoppingActivity setting a result. Also, the caller relationship runs the other way too: the shopping screen starts this one too. A flag local to this activity needs nothing from the other screen.

To fetch from two places without copying code, I move the start of the task into a small private method and call it from onCreate and from onRestart. onCreate still calls it before mHandler is assigned. The existing reasoning still holds: onPostExecute runs on the main thread, which cannot get to it before onCreate returns. I reword that comment to speak of the first fetch, and leave the order of statements alone.

Overlapping fetches are the real edge case. If the user taps the order button before the first load finishes and returns quickly, the first task may still be running. Its data may predate the order they just placed. If both tasks deliver, the older result can land last and overwrite the newer one. So I keep a reference to the task in flight. Before starting a new one, the helper cancels the old one with cancel(false). A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So the old task sends no message to mHandler, and only the newest result reaches the handler. cancel(false) does not interrupt doInBackground. The old network call finishes quietly and its result is dropped. With the default serial executor, the new task simply waits its turn behind it. That is acceptable.

When a task does deliver, onPostExecute clears the reference, but only if it still points at that same task, so a finished task never wipes out a newer one. I clear it before the result checks. A result of "" sends no message at all, and even then the field must not keep pointing at a finished task. Strictly, cancelling a finished task is harmless, but a null field keeps the meaning clear.

The handler itself needs no new logic. On a successful reload it sets use_number again and builds a new adapter over the new list, exactly as on the first load. On a failed reload, whether ret is not "200", the list is empty, or an exception is caught, it toasts or prints the stack trace as today and never touches uselist. The rows from the earlier load stay visible, which is better than blanking the screen. This makes one comment false: the one in case 21 says the list "stays without an adapter" after a caught failure. After a reload that is no longer always true, so I reword it to say the list keeps whatever adapter it had, or none on the first load. The mUselist field is reassigned on every 21 message as before. Only the handler reads it, so that stays harmless.

Here is an example. The screen opens and the server reports count "12" with twelve rows. The user taps use_order, places an order, and presses back. Under the present lines onRestart is not overridden, nothing fetches, and use_number still reads "12" with the old rows. Under the new lines the flag is set, onRestart clears it and starts a task. If the server now counts the new order, the handler shows that new count, probably "13", and a new adapter with the new first row. In a second example, the user opens the screen, presses the home button, and comes back. The flag was never set, so onRestart does nothing, the same as today.

The progress dialog is not shown by anything in this file, and closeProgressDialog is still called on both paths in the handler. A reload therefore behaves like the first load as far as the dialog goes. I do not add a call to show one, because I would have to guess at a helper in the base class.

Nothing public changes. The class, the inner adapter and MyAsyncTask keep their names. The new field, flag and helper are private to the activity. The shopping screen still starts this activity with a plain Intent. A test that checks the next started activity after tapping use_order still gets SuiYiShoppingActivity, because the flag is set before the same startActivity call.

A Robolectric test should cover three cases. First, tap use_order and drive the controller through pause, stop, restart and resume. Check that a second fetch is started, for example by stubbing the helper, or by checking that the handler receives a second message. Second, drive the same lifecycle without the tap and check that no second fetch happens. Third, after a reload whose response has a ret other than "200", check that uselist still holds the earlier adapter and use_number keeps its earlier text.

@@ -43,6 +43,10 @@
 
 	private Handler mHandler;
 	private ArrayList<SYGUseData> mUselist = new ArrayList<SYGUseData>();
+	// The fetch currently in flight, or null when none is running.
+	private MyAsyncTask mLoadTask;
+	// Set when the order screen is opened from here, so the list is fetched again on return.
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,9 @@
 		use_order.setOnClickListener(this);
 		uselist = (MyListView) findViewById(R.id.uselist);
 
-		// mHandler is assigned only after the task starts. This works because onPostExecute runs
-		// on the main thread, which cannot reach it until onCreate has returned.
-		new MyAsyncTask().execute("getindex");
+		// mHandler is assigned only after the first fetch starts. This works because onPostExecute
+		// runs on the main thread, which cannot reach it until onCreate has returned.
+		loadUseList();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -69,8 +73,8 @@
 					mUselist = new ArrayList<SYGUseData>();
 					mUselist = (ArrayList<SYGUseData>) msg.obj;
 					// A failure here, for example a null ret on the first entry, is caught and
-					// printed instead of crashing the activity. The list then stays without an
-					// adapter.
+					// printed instead of crashing the activity. The list then keeps whatever
+					// adapter it had, or none on the first load.
 					try {
 						if (mUselist.size() > 0) {
 							if (mUselist.get(0).getRet().equals(
@@ -110,6 +114,33 @@
 		};
 	}
 
+	/**
+	 * Called when the activity comes back to the front after being stopped. The list is fetched
+	 * again only when the user is returning from the order screen opened here, so an order just
+	 * placed shows up in the rows and in the count.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadUseList();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the order list. A fetch still in flight is cancelled first, because its
+	 * result may predate an order the user has just placed; a cancelled task never reaches
+	 * onPostExecute, so only the newest result is shown.
+	 */
+	private void loadUseList() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new MyAsyncTask();
+		mLoadTask.execute("getindex");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,8 +149,9 @@
 			break;
 
 		// The order button opens SuiYiShoppingActivity without finishing this screen, so back
-		// returns here.
+		// returns here, and onRestart then fetches the list again.
 		case R.id.use_order:
+			mReloadOnReturn = true;
 			Intent intent = new Intent(this, SuiYiShoppingActivity.class);
 			startActivity(intent);
 
@@ -194,6 +226,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This task is done; forget it unless a newer fetch has already replaced it.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			if (result.equals("getmessage")) {
 				// Message.obtain reuses a pooled message. The list travels in obj and is cast back
 				// to ArrayList<SYGUseData> by the handler.
